The list adapter for recommended apps still leans on old Android idioms. Rows are inflated without their parent, so any size or margins set on the row layout's root element are dropped. Descriptions go through the single-argument HTML parser, which is deprecated on newer platforms. The item list is tied to ArrayList rather than List, and getItem hands back a bare Object. I want the adapter on current idioms: rows that honour their own layout, HTML parsed without deprecation on newer systems, and a typed item accessor. The rendered text and today's callers should keep working as before.

The adapter keeps its own ArrayList of ArticleListState, refilled by setItems, and binds one entry per row in getView. Three idioms stand out. A new row comes from View.inflate(context, R.layout.app_list_item, null). The description goes through Html.fromHtml(String). The list is declared and accepted as ArrayList, and getItem is declared to return Object even though it only ever returns an ArticleListState.

Inflating with a null root is the most consequential of these. With no parent given, the inflater has nothing to build layout parameters from, so any layout_width, layout_height or margins set on the root of app_list_item are thrown away. The ListView then probably falls back to its default parameters, match_parent by wrap_content. Take a root that declares layout_height="72dp": it is ignored today and the row shrinks to fit its content. The usual idiom is to inflate against the parent without attaching, inflate(R.layout.app_list_item, parent, false), so the root's parameters are read while the ListView still decides where and when the row is attached. Passing true would be wrong here, because an AdapterView does not accept addView. I also take the LayoutInflater once in the constructor with LayoutInflater.from(context) rather than calling through View.inflate on every new row. The context field stays, since it may still be read elsewhere.

Html.fromHtml(String) is deprecated from API 24 on in favour of the two-argument form with a flags value. The flag that matches the old behaviour is Html.FROM_HTML_MODE_LEGACY, which the single-argument method has always used. So the output does not change. A description such as "<b>Free</b> puzzle game" yields the same Spanned, text "Free puzzle game" with a bold span over "Free", both before and after. Because older devices lack the two-argument overload, I put a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N in a small private static helper. Only that helper carries @SuppressWarnings("deprecation"), so the warning is silenced in one narrow place and not across getView. This assumes the project compiles against API 24 or later, which is probably so but still has to be checked in the build configuration. The existing comment that the description is parsed as HTML stays accurate.

I considered pulling in a compat helper for the HTML parsing, but that means a new dependency that the file does not use today. A short version check with plain platform classes does the same job. The helper returns Spanned, the same type the old call gave, so setText receives what it received before.

For the list itself, the field becomes a final List<ArticleListState>, initialised where it is declared. setItems then accepts List<? extends ArticleListState>. The activity that drives this adapter builds it with new AppAdapter(this) and later calls setItems(apps) with an ArrayList, and an ArrayList is still a valid argument to the wider parameter. The copying contract is unchanged: setItems clears the owned list, addAll copies the caller's entries in, and notifyDataSetChanged follows. The Javadoc on the field, which says later edits to the caller's list show only after another setItems call, stays true, so I leave it as is. Making the field and the context final also records that neither is reassigned after construction.

getItem gets the covariant return type ArticleListState. BaseAdapter declares Object, and narrowing the return type in an override is allowed. Any caller that casts the result, as (ArticleListState) adapter.getItem(i), keeps compiling with a redundant cast, and callers that assign it to Object lose nothing. getItemId stays as is, including its comment about positions shifting, because nothing here touches ids.

Some edge cases stay exactly as they are. A null description would still make the HTML parser fail, as it does today; guarding against that is a different concern and not part of this work. The holder reuse through the row tag is untouched, and so are the findViewById casts, since AppViewHolder and the view types remain the same. The icon still loads through ImageManager with n_logo as the placeholder, and the InstallTextView still gets its state, progress and app in the same order.

The imports grow by Build, Spanned, LayoutInflater and java.util.List. ArrayList stays imported, because the field is still initialised with new ArrayList<>(). Nothing else in the file needs changing for these idioms. getView could call the typed getItem, but items.get(position) is already clear, so I leave it alone.

A test should pin down three things. First, an ArrayList passed to setItems still shows with the same count and order, and later edits to that ArrayList do not show until the next setItems call. Second, getItem(0) returns the first entry with its static type intact. Third, a row inflated from app_list_item against a ListView parent keeps the height declared on its root, where the null-root inflation gave wrap_content. On an emulator at API 24 or later and on one below it, the summary of an entry whose description contains bold markup should render the same styled text.

@@ -7,7 +7,10 @@
 package com.caldanix.stock.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,22 +23,24 @@
 import com.caldanix.stock.widgets.InstallTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppAdapter extends BaseAdapter {
 
-  private Context context;
+  private final Context context;
+  private final LayoutInflater inflater;
   /**
    * The adapter owns this list and setItems copies into it, so later edits to the caller's list
    * show only after another setItems call.
    */
-  private ArrayList<ArticleListState> items;
+  private final List<ArticleListState> items = new ArrayList<>();
 
   public AppAdapter(Context context) {
     this.context = context;
-    items = new ArrayList<>();
+    this.inflater = LayoutInflater.from(context);
   }
 
-  public void setItems(ArrayList<ArticleListState> items) {
+  public void setItems(List<? extends ArticleListState> items) {
     this.items.clear();
     this.items.addAll(items);
     notifyDataSetChanged();
@@ -46,7 +51,7 @@
   }
 
   @Override
-  public Object getItem(int position) {
+  public ArticleListState getItem(int position) {
     return items.get(position);
   }
 
@@ -62,7 +67,8 @@
     // A new row is inflated and its child views looked up once. A recycled row reuses the holder
     // stored in its tag, which skips the findViewById calls.
     if (convertView == null) {
-      view = View.inflate(context, R.layout.app_list_item, null);
+      // Inflating against the parent without attaching keeps the root's layout parameters.
+      view = inflater.inflate(R.layout.app_list_item, parent, false);
       holder = new AppViewHolder();
       holder.image = (ImageView) view.findViewById(R.id.imageView);
       holder.title = (TextView) view.findViewById(R.id.app_title);
@@ -79,11 +85,23 @@
     holder.title.setText(app.getName());
     // The description is parsed as HTML, so any tags in it render as formatting rather than as
     // text.
-    holder.summary.setText(Html.fromHtml(app.getDescription()));
+    holder.summary.setText(fromHtml(app.getDescription()));
     // getState sets the InstallTextView state and getProgress sets its progress.
     holder.progress.setState(app.getState());
     holder.progress.setProgress(app.getProgress());
     holder.progress.setApp(app);
     return view;
   }
+
+  /**
+   * Parses a description as HTML. FROM_HTML_MODE_LEGACY matches what the single-argument form
+   * has always done, which older platforms still fall back to.
+   */
+  @SuppressWarnings("deprecation")
+  private static Spanned fromHtml(String source) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+    }
+    return Html.fromHtml(source);
+  }
 }
